On the animal detail screen the only way to page is the small prev and next buttons, while the big picture area, where a child's finger naturally goes, does nothing but restart the animal cry on every touch. I want a horizontal swipe across the picture to page the same way the buttons do: swipe right to left for the next animal, left to right for the previous one. A simple tap on the picture should still play the cry. Swiping must not also set off the cry, so the cry plays when the finger lifts.

Today the picture area is a RelativeLayout, touchLayout, with the activity as its OnTouchListener. onTouch stops whatever is playing, starts the cry for currentIndex through animalSoundPlayer and returns false. Because it returns false on ACTION_DOWN, the view system stops delivering the rest of that gesture to the listener, so in practice the cry plays once when the finger goes down and the moves and the release never arrive. Paging is only possible from the prev_btn and next_btn cases in onClick, each of which stops the sounds, checks the bound and then moves currentIndex, redraws the picture, redraws the page label and loads the sounds.

Swiping is the missing piece. A gesture needs the moves and the release, so the first thing that has to change is the return value: onTouch has to consume ACTION_DOWN and everything after it. Once it does, the cry cannot start on the down event any more, because at that moment nobody knows whether the finger is tapping or starting a swipe. If the cry started on down, every swipe would begin with a burst of the animal sound for the animal being left behind. So the cry moves to ACTION_UP and plays only when the finger lifts within the platform touch slop of where it went down on both axes. That is the one behaviour change a user notices for taps, and the task states it.

The paging logic is duplicated between the next and prev cases already, and a swipe would make a third copy. I pull it into a single method, moveTo, that stops the sounds and, if the requested index lies in 0 to animalCount - 1, sets currentIndex and calls showAnimal, showPageIndex and loadSounds. The next button calls it with currentIndex + 1 and the prev button with currentIndex - 1. The old bound currentIndex < animalCount - 1 before incrementing is the same as requiring currentIndex + 1 < animalCount, and currentIndex > 0 before decrementing is the same as currentIndex - 1 >= 0, so the buttons keep exactly their current effect, including stopping the sound on the last or first animal where the index does not move. The existing comment about that stays true and stays in place.

For deciding what counts as a swipe I use ViewConfiguration rather than hard-coded pixel values, because the screen sizes and densities vary and the platform already gives scaled values: getScaledTouchSlop for where a tap ends and a drag begins, and getScaledMinimumFlingVelocity for a quick flick. Both are read once in bindViews, right after the listener is attached. A drag counts as horizontal when the absolute x distance is above the slop and larger than the absolute y distance. That keeps a mostly vertical drag from paging and from playing the cry; it simply does nothing, which is the least surprising outcome.

A short horizontal drag that is also slow should not page, otherwise a child wobbling a finger on the picture would flip animals by accident. So on release I accept the swipe when either the finger travelled at least a quarter of the touch area's width, or the horizontal velocity from a VelocityTracker reaches the minimum fling velocity and points the same way as the overall travel. The sign check matters for a finger that drags left and then flicks back right before lifting: the distance says left, the last velocity says right, and I would rather page by neither than guess. The quarter is a named constant so it is easy to tune.

Direction follows the usual convention of content moving with the finger. A negative dx, finger moving right to left, pulls in the next animal, so it calls moveTo(currentIndex + 1). A positive dx calls moveTo(currentIndex - 1). At the ends moveTo leaves the index alone but still stops any sound, matching the buttons.

The VelocityTracker needs care because it is a pooled object. I obtain one on ACTION_DOWN, after recycling any left over from a gesture that never finished, feed it on every move and on the release, and recycle it on ACTION_UP and ACTION_CANCEL through a small helper that also nulls the field. onDestroy calls the same helper so nothing is left in the pool if the activity goes away mid-gesture. ACTION_CANCEL also clears the swiping flag and plays nothing, since a cancelled gesture is neither a tap nor a swipe.

Once a drag has been recognised as horizontal during ACTION_MOVE, I ask the parent to stop intercepting the gesture. The layout probably has no scrolling parent around the picture today, but if one is ever added it would otherwise steal the gesture halfway through and the release would never reach this listener. The platform clears that request at the start of the next gesture, so it needs no undoing.

I also evaluate the horizontal-drag test again on release, not only during moves. A fast flick can produce a down, very few moves and an up whose position is already well past the slop; if only the move events were checked, such a flick could slip through as neither tap nor swipe. With the check on release it is treated as a swipe and then judged by distance and velocity like any other.

Multi-touch events such as a second pointer going down fall through the switch to return false. That is harmless: the first pointer's gesture is already consumed, and the listener only looks at the primary coordinates from getX and getY.

Playing the cry now lives in its own small method that does what the old onTouch did: stopSounds, then store the stream id from animalSoundPlayer.play(currentIndex) in lastStreamId. That keeps the shared stop-before-play habit that every other sound path in the activity follows.

A worked example: with five animals and currentIndex 2, the label reads "[ 3/5 ]". Today, touching the picture and dragging 200 pixels to the left plays the cry of animal 2 on touch-down, and nothing else happens; the index stays 2. With the new handling, on a touch area 400 pixels wide the drag has dx of -200, which is above the slop and larger than any small vertical wobble, and 200 is at least 400 times 0.25, so moveTo(3) runs, the picture and name of animal 3 appear, the label reads "[ 4/5 ]", its sounds get loaded, and no cry plays. A plain tap at the same index, moving a pixel or two, plays the cry of animal 2 when the finger lifts instead of when it lands.

A second example at the end of the list: currentIndex 4 of five, swiping right to left asks for index 5, which is not below animalCount, so the index and the label "[ 5/5 ]" stay, but any playing sound is stopped, exactly as pressing next on the last animal does now.

The class comment at the top says touching the picture area plays the cry, which becomes false, so it gets rewritten to describe the tap on release and the swipe directions, and the comment inside onTouch about returning false is replaced. A test should pin down that next and prev still page and still clamp at both ends, that a down and up at the same point plays the cry once, that a down followed by moves and an up far to the left advances the page label by one, that a mostly vertical drag leaves the index alone, and that a cancelled gesture neither pages nor plays.

@@ -3,9 +3,10 @@
  * sound and picture arrays and a start position. Prev and next move currentIndex and redraw the
  * picture, the name and the "[ n/total ]" label. Two SoundPlayers share one numbering: slot i
  * holds animal i's spoken word in the current language or its animal cry. Both are filled lazily
- * as each animal is shown. Taps on the title, speaker or word area play the word, and touching the
- * picture area plays the cry. The stream id of either player is kept in lastStreamId so the next
- * action can stop it.
+ * as each animal is shown. Taps on the title, speaker or word area play the word, and a tap on the
+ * picture area plays the cry when the finger lifts. A horizontal swipe across the picture area
+ * pages like the buttons: right to left shows the next animal, left to right the previous one.
+ * The stream id of either player is kept in lastStreamId so the next action can stop it.
  */
 package edu.obdevex;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
 	private AssetBitmapLoader bitmapLoader = null;
 	private AssetManager assetManager = null;
 	private AdBannerHelper adManager = null;
+	
+	// Gesture state for the picture area. A gesture that stays within touchSlop is a tap and
+	// plays the animal cry; a mostly horizontal one that travels far or fast enough pages.
+	private VelocityTracker velocityTracker = null;
+	private float downX = 0;
+	private float downY = 0;
+	private boolean swiping = false;
+	private int touchSlop = 0;
+	private int minFlingVelocity = 0;
+	
+	// A slow drag must cover this share of the touch area's width to count as a swipe.
+	private static final float SWIPE_WIDTH_FRACTION = 0.25f;
 	
 	/**
 	 * Only the names array sets animalCount; the sound and picture arrays are indexed with the
@@ -96,6 +111,21 @@
 		animalSoundPlayer.init(this, animalCount );
 	}
 
+	/**
+	 * Pages to the given animal for the buttons and for swipes. The current sound is stopped
+	 * first, even when the index lies outside 0 to animalCount - 1 and nothing moves.
+	 */
+	private void moveTo(int index){
+		this.stopSounds();
+		
+		if(index >= 0 && index < animalCount){
+			currentIndex = index;
+			showAnimal(currentIndex);
+			showPageIndex(currentIndex);
+			loadSounds(currentIndex);
+		}
+	}
+	
 	private void showPageIndex(int currentIndex){
 		// Shown one-based, for example index 0 of 12 animals gives "[ 1/12 ]".
 		String text = String.format("[ %d/%d ]", currentIndex+1, animalCount);
@@ -120,6 +150,11 @@
 			
 		touchLayout = this.findViewById(R.id.touch_sound_layout);
 		touchLayout.setOnTouchListener(this);
+		
+		// Scaled for the screen density, so a tap and a swipe feel the same on every device.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	
 	// Loads the word sound for the current language and the animal sound;
@@ -173,24 +208,10 @@
 		switch(view.getId()){
 		case R.id.next_btn:
 			// The current sound is stopped even on the last animal, where the index does not move.
-			this.stopSounds();
-			
-			if(currentIndex < animalCount - 1){
-				currentIndex++;
-				showAnimal(currentIndex);
-				showPageIndex(currentIndex);
-				loadSounds(currentIndex);
-			}			
+			this.moveTo(currentIndex + 1);
 			break;
 		case R.id.prev_btn:
-			this.stopSounds();
-			
-			if(currentIndex > 0){
-				currentIndex--;
-				showAnimal(currentIndex);
-				showPageIndex(currentIndex);
-				loadSounds(currentIndex);
-			}	
+			this.moveTo(currentIndex - 1);
 			break;
 		case R.id.back_btn:
 			// Routed through onBackPressed so the sound stops before the activity closes.
@@ -233,6 +254,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A gesture can still be open when the activity goes away.
+		this.resetVelocityTracker();
 		adManager.destroy();
 		super.onDestroy();
 	}
@@ -261,11 +284,93 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch event that reaches this listener restarts the animal sound; returning false
-		// leaves the event unconsumed.
+		// The whole gesture is consumed so that the moves and the release reach this listener;
+		// a tap plays the animal cry on release and a horizontal swipe pages.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			this.resetVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			this.trackMovement(event);
+			if(!swiping && isHorizontalDrag(event.getX() - downX, event.getY() - downY)){
+				swiping = true;
+				// Keeps a scrolling parent from taking over the rest of the swipe.
+				if(v.getParent() != null){
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			this.trackMovement(event);
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// A quick flick can lift before any move passes the slop, so the release is checked too.
+			if(swiping || isHorizontalDrag(dx, dy)){
+				this.finishSwipe(v, dx);
+			}else if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+				this.playAnimalSound();
+			}
+			swiping = false;
+			this.resetVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither pages nor plays.
+			swiping = false;
+			this.resetVelocityTracker();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isHorizontalDrag(float dx, float dy){
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+	
+	/**
+	 * Pages when the finger travelled far enough, or flicked fast enough in the same direction
+	 * it travelled. Right to left shows the next animal, left to right the previous one.
+	 */
+	private void finishSwipe(View v, float dx){
+		float velocityX = 0;
+		if(velocityTracker != null){
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		
+		boolean farEnough = Math.abs(dx) >= v.getWidth() * SWIPE_WIDTH_FRACTION;
+		boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity
+				&& Math.signum(velocityX) == Math.signum(dx);
+		
+		if(farEnough || fastEnough){
+			if(dx < 0){
+				this.moveTo(currentIndex + 1);
+			}else{
+				this.moveTo(currentIndex - 1);
+			}
+		}
+	}
+	
+	private void playAnimalSound(){
 		this.stopSounds();
 		lastStreamId = animalSoundPlayer.play(currentIndex);
-		return false;
+	}
+	
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker != null){
+			velocityTracker.addMovement(event);
+		}
+	}
+	
+	private void resetVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 
